When only one hand holds a GeoItem, the player tick handler still reads and clears the "geckoAnim" tag of whatever stack is in the other hand. A non-animated item in that hand loses its value. Only GeoItem stacks should be touched.

The outer condition in animatedItems passes if either the main hand or the off hand holds a GeoItem. After that, each hand is handled on its own, but the only per-hand filter is `!(... instanceof ArmorItem)`. So if the off hand holds a FireWandItem and the main hand holds any other non-armour item, the main-hand block still runs. It calls m_41784_ and m_128461_("geckoAnim") on that stack, and when the string is non-empty it writes "" back with m_128359_. The same happens in reverse for the off hand. The existing comment even says the tag is read when only the off hand holds a GeoItem, so the behaviour is known. It is still wrong: this handler is only meant to consume animation requests for animated items.

Take an example with a sword that is not a GeoItem in the main hand, whose tag carries geckoAnim "swing", and a FireWandItem in the off hand. Today the main-hand block reads "swing" and clears the entry. The value is not forwarded anywhere because the sword is not a FireWandItem, so it is simply lost. With the per-hand check, the main-hand block is skipped and the sword keeps "swing", while the off-hand wand is still handled as before. When both hands hold GeoItems, nothing changes.

I make each hand's condition start with its own `instanceof GeoItem` test, with the armour test next and the tag lookup last. Because of short-circuit evaluation, no tag call is ever made on a stack that is not a GeoItem. I keep the outer either-hand condition as it stands. It is still a correct prefilter and keeps the phase check in one place. Putting the GeoItem test only inside the inner FireWandItem branch would be too late, because the clearing happens before that branch.

The comment about the either-hand check becomes false and is replaced. The file header, which says each held non-armour stack is read, also needs to say GeoItem. A test should hold a non-GeoItem stack with a geckoAnim value in one hand and a FireWandItem in the other, and check that the value survives a START tick.

@@ -1,6 +1,6 @@
 /*
  * On the START phase of each player tick, if either hand holds a GeoItem, this takes any non-empty
- * "geckoAnim" string from each held non-armour stack's tag. It clears that tag so the value is
+ * "geckoAnim" string from each held non-armour GeoItem stack's tag. It clears that tag so the value is
  * used once. Where m_5776_() is true, it stores the value in a FireWandItem's animationprocedure
  * field and calls disableUseAnim.
  */
@@ -42,10 +42,11 @@
 		if (event.phase == TickEvent.Phase.START
 				&& (event.player.m_21205_().m_41720_() instanceof GeoItem
 						|| event.player.m_21206_().m_41720_() instanceof GeoItem)) {
-			// The GeoItem check above accepts either hand, so this tag is read even when only the
-			// off hand holds a GeoItem.
-			if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("")
-					&& !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
+			// The GeoItem check above accepts either hand, so each hand is checked again here and a
+			// stack that is not a GeoItem never has its tag read or cleared.
+			if (event.player.m_21205_().m_41720_() instanceof GeoItem
+					&& !(event.player.m_21205_().m_41720_() instanceof ArmorItem)
+					&& !event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("")) {
 				animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
 				// The tag is cleared whether or not m_5776_() is true, so the value is not
 				// forwarded on the other side.
@@ -55,8 +56,9 @@
 					disableUseAnim();
 				}
 			}
-			if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("")
-					&& !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
+			if (event.player.m_21206_().m_41720_() instanceof GeoItem
+					&& !(event.player.m_21206_().m_41720_() instanceof ArmorItem)
+					&& !event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("")) {
 				animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
 				event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
 				if (event.player.m_21206_().m_41720_() instanceof FireWandItem animatable && event.player.m_9236_().m_5776_()) {
